When the destination has already been fixed for the current container, a scanned "org*effective" barcode is dropped without any sound or message, and the operator cannot tell why nothing happened. An effective code that is not in the dispatch list also falls back silently. The scan screen should warn in the first case and report the unknown effective code in the second.

In onScanned, a barcode that contains "*" goes into the org/effective branch. Inside it, everything is guarded by mEffectiveEnable, and that branch has no else. Once the first item of a container is accepted, mEffectiveEnable is false until the next container scan. From then on, every "org*effective" scan is swallowed: no warn sound, no prompt, and the barcode is not passed on. An operator who tries to change the destination mid-container just sees nothing happen. Separately, setEffectiveType tries an exact key match and otherwise quietly takes "C005". A mistyped or outdated effective code on a label therefore produces a record with a different vehiclePlateNo than the label says, and nobody is told.

For the blocked case I want to fill the missing else. It warns, shows a prompt saying that building has started and that a new container tag has to be scanned, and clears mBarcodeEdit the same way the accepted branch does. That way the next scan starts clean. I keep the rejection in onScanned rather than passing the barcode on to super.onScanned, because a "*" code is not a container or item code, and the base class would only report it as an unknown barcode type, which is less helpful.

For the unknown effective code, setEffectiveType needs to tell its caller whether the match was exact. I change it to return a boolean: true on an exact key match, and false on the "C005" fallback or when nothing is set. Its only other call, in loadBasicData with "C005", can ignore the result. In onScanned I show "时效码不存在：" plus the scanned code right after setEffectiveType and before setDesOrg. If the org code is also unknown, setDesOrg's own warning then replaces mine on screen, which is the more serious of the two. The success sound still plays as before. The fallback itself stays as it is, so records are built exactly as today.

Some edge cases. If mDispatchEffectiveTypeList is null, or has neither the scanned key nor "C005", the method returns false and leaves mEffctiveTypeVO and the edit untouched, which matches its comment. My prompt only says the code does not exist and makes no claim about a default being applied. A scan with "*" as the last character gives an empty effective string, which matches nothing and so also triggers the prompt. A test should pin three things: an exact code gives no prompt; an unknown code still selects "C005" and prompts; a scan while mEffectiveEnable is false warns and leaves mUnpackageOrgEdit unchanged.

Two examples. With "210000*C001" and C001 in the list, behaviour is unchanged: C001 is chosen, the org is set, there is a success sound and no prompt. With "210000*X9" the current code picks C005 silently. The new code picks C005 and prompts "时效码不存在：X9". Scanning either code after the first item has been accepted currently does nothing at all. Now it warns, shows the blocked message and clears the barcode edit, and the destination still stays as it was.

@@ -429,11 +429,22 @@
             if (mEffectiveEnable) {
                 int spl = barcode.indexOf("*");
                 String orgCode = barcode.substring(0, spl);
-                setEffectiveType(barcode.substring(spl + 1, barcode.length()));
+                String effective = barcode.substring(spl + 1, barcode.length());
+                if (!setEffectiveType(effective)) {
+                    // Shown before setDesOrg so an unknown org code prompt takes precedence.
+                    PromptUtils.getInstance().showPrompts("时效码不存在：" + effective);
+                }
                 setDesOrg(orgCode);
                 mSoundUtils.success();
                 mBarcodeEdit.requestFocus();
                 ViewUtils.initEditText(mBarcodeEdit, "");
+            } else {
+                // The destination is fixed once the first item of this container is accepted;
+                // tell the operator instead of dropping the scan silently.
+                mSoundUtils.warn();
+                PromptUtils.getInstance().showPrompts("已开始建包，不能修改目的地和时效，请扫描新的包签");
+                mBarcodeEdit.requestFocus();
+                ViewUtils.initEditText(mBarcodeEdit, "");
             }
         } else {
             mBarcodeEdit.requestFocus();
@@ -443,27 +454,29 @@
     }
 
     /**
-     * An exact key match wins. If there is none, it falls back to key "C005". If neither exists or
-     * the list is null, mEffctiveTypeVO and the edit stay as they were.
-     */
-    private void setEffectiveType(String effective) {
+     * An exact key match wins and returns true. If there is none, it falls back to key "C005" and
+     * returns false. If neither exists or the list is null, mEffctiveTypeVO and the edit stay as
+     * they were and it returns false.
+     */
+    private boolean setEffectiveType(String effective) {
 
         if (mDispatchEffectiveTypeList != null) {
             for (int i = 0; i < mDispatchEffectiveTypeList.size(); i++) {
                 if (mDispatchEffectiveTypeList.get(i).getKey().equals(effective)) {
                     mEffctiveTypeVO = mDispatchEffectiveTypeList.get(i);
                     mProductEffectiveEdit.setText(mEffctiveTypeVO.getValue());
-                    return;
+                    return true;
                 }
             }
             for (int i = 0; i < mDispatchEffectiveTypeList.size(); i++) {
                 if (mDispatchEffectiveTypeList.get(i).getKey().equals("C005")) {
                     mEffctiveTypeVO = mDispatchEffectiveTypeList.get(i);
                     mProductEffectiveEdit.setText(mEffctiveTypeVO.getValue());
-                    return;
+                    return false;
                 }
             }
         }
+        return false;
     }
 
     /**
